Finding a cached download task by its id takes more work than it should. The filtered queries reject a condition that carries only a task id, so callers have to add other fields and then pick the id out of the results themselves. Removal by filter honours only status and task id and ignores download type and quality type. An empty provision code means "every list" when removing but "no list" when querying. Make a positive task id a query condition in its own right. Make queries and filtered removal apply the same fields the same way, and treat an empty code as no code in both.

Right now the three-argument queryDownloadTasks reads four fields from the condition: provision code, download type, quality type and status. It throws "arguments are all empty" when the code is empty and the other three are null. The task id is never a filter. The comment above that check says so, and updateDownloadTask works around it. It builds a condition from code, the manager's own download type and quality, asks for every match with limit 0, and then walks the result looking for the same task id. Any caller that only knows an id has to do the same dance or get an exception.

Filtered removal has its own matcher. When removeFromCache gets a task without a provision code, it treats the argument as a filter. A non-null status and a positive task id must match, and if neither is set nothing is removed. Download type and quality type are ignored completely. So the same DownloadTask object used as a condition means one thing to queryDownloadTasks and another to removeFromCache. The type and quality fields narrow a query but are silently dropped by a removal.

The empty provision code is also handled in two ways. The emptiness check in queryDownloadTasks uses StringUtil.isNullOrEmpty, but the branch that decides between scanning all lists and reading one list tests provisionCode == null. An empty code with a status set therefore falls through to taskCacheMap.get(""), which almost certainly misses, and the caller gets an empty result. removeFromCache uses isNullOrEmpty for its mode switch, so there an empty code means all lists.

I want a single notion of "this task matches this condition", shared by both places. I'll add a private static isPropertyMatch that compares download type, quality type and status whenever the condition sets them, and compares the task id when the condition's id is positive. It does not compare the provision code, because every caller already chooses the list by code before matching. Next to it goes hasPropertyCondition. It says whether a condition sets anything at all: a non-empty code, any of the three enums, or a positive id. queryDownloadTasks uses it for the "arguments are all empty" check, and removeFromCache uses it to decide whether a filter exists. Since removeFromCache reaches that branch only with an empty code, the code part of the check is false there and the rest decides.

The scanning loop is written out twice in queryDownloadTasks, once for all lists and once for one list. The only difference is the outer loop. I'll move the inner part into notifyMatchedTasks. It takes the running match count, checks the limit before each callback, and returns the new count, or -1 once the limit stops the query. The limit check stays exactly as it is: otherConditions non-null, limit above 0, and count equal to limit. The all-lists branch passes the count from list to list and returns when it gets -1, so the limit still applies to the whole query and not to each list. I could have kept the two loops and only added a task-id clause to each. But then a third copy of the same condition would sit in removeFromCache, and the three would drift apart again, as they already have.

With the matcher shared, the mode switch becomes StringUtil.isNullOrEmpty(provisionCode). An empty code then scans every list, as removal already does. The "all empty" check is unchanged for an empty code with nothing else set, because hasPropertyCondition also treats an empty code as unset.

Two examples show the query change. Take a condition with task id 7 and every other field null or empty. Today it throws IllegalArgumentException("arguments are all empty"). After the change, hasPropertyCondition is true because 7 > 0, every list is scanned, and each task with id 7 reaches the callback. Now take a condition with code "" and status Complete. Today taskCacheMap.get("") returns null, the cache-miss log runs, and the result is empty. After the change, every list is walked and all Complete tasks are returned.

For removal, the filter becomes hasMatchCondition && isPropertyMatch. Take an argument with no code, status null, task id 0 and download type set. Today hasMatchCondition stays false and nothing is removed. After the change, every task of that download type is removed, and lists left empty are dropped. An argument with none of the four fields set still removes nothing. The old status and id behaviour holds: status must be equal when set, and id must be equal when positive. This is the one change callers will notice on the remove side. Filters that used to ignore type and quality now honour them.

While reworking that loop I also want to fix how empty lists are dropped. The current loop iterates cacheMap.entrySet() with for-each and calls cacheMap.remove(entry.getKey()) inside it. If a subclass backs the cache with a plain HashMap, the next iteration probably throws ConcurrentModificationException. A ConcurrentHashMap would tolerate it. I can't be sure which map the subclasses supply, so the walk will use an explicit Iterator and drop empty lists through iterator.remove(), which both kinds of map support. That needs an import of java.util.Iterator. The backwards walk inside each list stays, with its comment, because removing index i still must not shift unchecked tasks.

updateDownloadTask can now lean on the id filter. When the argument's id is positive, the query itself narrows to that id, so asking for limit 1 is enough. When the id is zero or less it is no filter, and the old behaviour of fetching all matches must stay, so the limit stays 0 in that case. I keep the loop that picks the task with the same id. It costs nothing, and it is what makes the non-positive case correct. With a positive id and a null code, the result is the same task as before. The old loop took the first task with that id in map iteration order among tasks of the right type and quality, and the limited query delivers exactly that task first. One visible difference: an argument with an empty provision code used to miss through get(""). Now every list is searched, so a matching id there gets its local path updated.

Several comments become false and need mending. These are the removeFromCache javadoc and its "null status and task id" note, the note above the emptiness check, the "A null code scans every list" line, the limit example (which moves to the helper's javadoc), and the limit comment in updateDownloadTask. The public signatures of both queryDownloadTasks overloads, queryDownloadTaskMap and updateDownloadTask stay the same. The subclasses only extend the class, so they keep compiling.

Tests should pin down several things. An id-only condition returns exactly the tasks with that id instead of throwing. A condition with nothing set, including id 0 and an empty code, still throws. A limit of 2 spread over two lists still stops after two callbacks in total. An empty code with a status scans every list. Filtered removal by download type alone removes only tasks of that type and drops emptied keys without throwing on a HashMap-backed cache, and a removal with no fields set removes nothing. updateDownloadTask changes the local path of the task with the given positive id and leaves others alone.

@@ -13,6 +13,7 @@
 import com.huawei.musiclogic.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +65,8 @@
     /**
      * The mode depends on whether the argument has a provision code. With a code, only that code's
      * list is searched, and the first task with the same id is removed. Without one, the argument
-     * acts as a filter over every list: a non-null status and a positive task id must both match.
+     * acts as a filter over every list with the same fields as the queries: each of download type,
+     * quality type and status that is non-null, and the task id if positive, must match.
      */
     @Override
     public synchronized void removeFromCache(DownloadTask downloadTask) {
@@ -98,34 +100,24 @@
                 }
             }
         } else {
-            for (Map.Entry<String, List<DownloadTask>> entry : cacheMap.entrySet()) {
-                List<DownloadTask> tasks = entry.getValue();
+            // With a null download type, quality type and status and a task id of zero or less, no
+            // condition is set, so every task is kept rather than removed.
+            boolean hasMatchCondition = hasPropertyCondition(downloadTask);
+            Iterator<Map.Entry<String, List<DownloadTask>>> iterator = cacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<DownloadTask> tasks = iterator.next().getValue();
                 // Walking backwards means removing index i does not shift tasks not yet checked.
                 // For example, with tasks 0, 1 and 2, removing 2 leaves 0 and 1 where they were.
                 for (int i = tasks.size() - 1; i >= 0; --i) {
-                    boolean isMatch = true;
-                    // With a null status and a task id of zero or less, no condition is set, so
-                    // every task is kept rather than removed.
-                    boolean hasMatchCondition = false;
-                    if (downloadTask.getStatus() != null) {
-                        hasMatchCondition = true;
-                        if (downloadTask.getStatus() != tasks.get(i).getStatus()) {
-                            isMatch = false;
-                        }
-                    }
-                    if (downloadTask.getTaskId() > 0) {
-                        hasMatchCondition = true;
-                        if (downloadTask.getTaskId() != tasks.get(i).getTaskId()) {
-                            isMatch = false;
-                        }
-                    }
-                    if (hasMatchCondition && isMatch) {
+                    if (hasMatchCondition && isPropertyMatch(downloadTask, tasks.get(i))) {
                         Logger.d(TAG, "remove download task:" + tasks.get(i).getTaskId());
                         tasks.remove(i);
                     }
                 }
                 if (tasks.isEmpty()) {
-                    cacheMap.remove(entry.getKey());
+                    // Removing through the iterator keeps the walk over the map valid whatever map
+                    // the subclass supplies.
+                    iterator.remove();
                 }
             }
         }
@@ -230,12 +222,9 @@
                                    IQueryDownloadTaskFromMapCallback callback,
                                    OtherQueryConditions otherConditions) {
         String provisionCode = condition.getProvisionCode();
-        DownloadTask.DownloadType downloadType = condition.getDownloadType();
-        DownloadTask.QualityType qualityType = condition.getQualityType();
-        DownloadTask.Status status = condition.getStatus();
-        // Task id and URL type are never filter fields here, so callers such as updateDownloadTask
-        // filter by id afterwards.
-        if (StringUtil.isNullOrEmpty(provisionCode) && downloadType == null && qualityType == null && status == null) {
+        // A positive task id is a filter field like the others, so it alone is enough to query.
+        // URL type is never a filter field here.
+        if (!hasPropertyCondition(condition)) {
             //属性全空不允许调
             throw new IllegalArgumentException("arguments are all empty");
         }
@@ -246,42 +235,19 @@
             // The count runs across all lists, so the limit applies to the whole query. A null
             // otherConditions or a limit of 0 or less means no limit.
             long matchCount = 0;
-            // A null code scans every list; otherwise only that code's list is read.
-            if (provisionCode == null) {
+            // A null or empty code scans every list; otherwise only that code's list is read.
+            if (StringUtil.isNullOrEmpty(provisionCode)) {
                 for (List<DownloadTask> tasks : taskCacheMap.values()) {
-                    for (DownloadTask task : tasks) {
-                        if ((downloadType != null && downloadType != task.getDownloadType())
-                                || (qualityType != null && qualityType != task.getQualityType())
-                                || (status != null && status != task.getStatus())) {
-                            continue;
-                        }
-                        // The limit is checked before each callback. With limit 2, the third
-                        // matching task causes a return after exactly two callbacks.
-                        if(otherConditions != null && otherConditions.limit > 0 && matchCount == otherConditions.limit) {
-                            Logger.d(TAG, "reach query limit:" + otherConditions.limit);
-                            return;
-                        }
-                        callback.onPropertyMatch(task);
-                        ++matchCount;
+                    matchCount = notifyMatchedTasks(tasks, condition, callback, otherConditions, matchCount);
+                    if (matchCount < 0) {
+                        return;
                     }
                 }
                 return;
             }
             List<DownloadTask> downloadTasks = taskCacheMap.get(provisionCode);
             if (downloadTasks != null) {
-                for (DownloadTask task : downloadTasks) {
-                    if ((downloadType != null && downloadType != task.getDownloadType())
-                            || (qualityType != null && qualityType != task.getQualityType())
-                            || (status != null && status != task.getStatus())) {
-                        continue;
-                    }
-                    if (otherConditions != null && otherConditions.limit > 0 && matchCount == otherConditions.limit) {
-                        Logger.d(TAG, "reach query limit:" + otherConditions.limit);
-                        return;
-                    }
-                    callback.onPropertyMatch(task);
-                    ++matchCount;
-                }
+                notifyMatchedTasks(downloadTasks, condition, callback, otherConditions, matchCount);
                 return;
             }
             // A code with no list gets here without any callback, so the caller's result is empty.
@@ -306,8 +272,10 @@
         condition.setUrlType(downloadTask.getUrlType());
         condition.setQualityType(downloadTask.getQualityType());
         OtherQueryConditions otherConditions = new OtherQueryConditions();
-        // All tasks matching code, type and quality are fetched; the one with the same task id is updated.
-        otherConditions.limit = 0;
+        // A positive task id is a filter field of the query, so only the first task with that id is
+        // fetched. Other ids are no filter, so all tasks matching code, type and quality are
+        // fetched and the one with the same task id is updated.
+        otherConditions.limit = downloadTask.getTaskId() > 0 ? 1 : 0;
         List<DownloadTask> resultTaskList = queryDownloadTasks(condition, otherConditions);
         DownloadTask resultTask = null;
         if (resultTaskList != null) {
@@ -334,4 +302,58 @@
         }
         Logger.d(TAG, "updateDownloadTask end");
     }
+
+    /**
+     * Tells whether the condition sets at least one filter field: a non-empty provision code, a
+     * download type, a quality type, a status or a positive task id.
+     */
+    private static boolean hasPropertyCondition(DownloadTask condition) {
+        return !StringUtil.isNullOrEmpty(condition.getProvisionCode())
+                || condition.getDownloadType() != null
+                || condition.getQualityType() != null
+                || condition.getStatus() != null
+                || condition.getTaskId() > 0;
+    }
+
+    /**
+     * Tells whether the task agrees with every filter field the condition sets. The provision code
+     * is not compared here, because callers already pick the list by it.
+     */
+    private static boolean isPropertyMatch(DownloadTask condition, DownloadTask task) {
+        if (condition.getDownloadType() != null && condition.getDownloadType() != task.getDownloadType()) {
+            return false;
+        }
+        if (condition.getQualityType() != null && condition.getQualityType() != task.getQualityType()) {
+            return false;
+        }
+        if (condition.getStatus() != null && condition.getStatus() != task.getStatus()) {
+            return false;
+        }
+        return condition.getTaskId() <= 0 || condition.getTaskId() == task.getTaskId();
+    }
+
+    /**
+     * Passes each matching task of the list to the callback. The limit is checked before each
+     * callback. With limit 2, the third matching task stops the query after exactly two callbacks.
+     *
+     * @param matchCount 此前已匹配的数量
+     * @return the match count including this list, or -1 once the limit stops the query
+     */
+    private static long notifyMatchedTasks(List<DownloadTask> tasks, DownloadTask condition,
+                                           IQueryDownloadTaskFromMapCallback callback,
+                                           OtherQueryConditions otherConditions, long matchCount) {
+        long count = matchCount;
+        for (DownloadTask task : tasks) {
+            if (!isPropertyMatch(condition, task)) {
+                continue;
+            }
+            if (otherConditions != null && otherConditions.limit > 0 && count == otherConditions.limit) {
+                Logger.d(TAG, "reach query limit:" + otherConditions.limit);
+                return -1;
+            }
+            callback.onPropertyMatch(task);
+            ++count;
+        }
+        return count;
+    }
 }
